`SwitchEz.Fill` and `SwitchEz.Border` have no disabled state. A screen that must lock a setting can only leave out `onChange` or ignore what it reports, and the switch still looks live and still takes taps.

Let callers disable either switch through an `enabled` argument. A disabled switch should look faded, with the fade adjustable through `disabledAlpha` and following the Material disabled level by default. It should not call `onChange`, should leave taps to whatever contains it, and should be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

Both switches take `isOn` and an optional `onChange`, and neither has a way to say that the setting can't be changed right now. In `Fill` the modifier always ends in `noRippleClickable(onClick = clickHandler)`, and in `Border` it always ends in the same call with its own remembered handler. There is no condition anywhere on that path, so every switch on screen takes taps whatever the caller intends.

The nearest thing to a disabled switch today is leaving `onChange` at its default of null. That handler still goes into `SwitchEzFillOnClick` or `SwitchEzBorderOnClick`, and the result is still installed as a click target. The caller probably gets no callback, but the switch is drawn in its usual colours and still swallows the tap. Someone looking at the screen can't tell a locked setting from a broken one, and a screen reader is most likely told that there is something to activate.

I could make null mean disabled, since that needs no new argument. I don't want to, because null is the default, so any call that leaves `onChange` out would suddenly turn pale. It would also force a caller who wants to lock a switch for a moment to swap the callback in and out. An explicit `enabled` that defaults to true says what it means and leaves the null case exactly where it is.

The new arguments go at the end of each parameter list. The example code passes `isOn` and `onChange` by name and the tests pass the same two by position, so both forms resolve as before. Putting `enabled` next to `onChange` would read a little better, but it would shift `width` and everything after it for anyone passing those by position. Compiled callers do have to be rebuilt, as with any new parameter on a composable.

For the look, I considered fading the colours before they reach the draw handlers. It goes wrong where two shapes overlap. Take `Fill` switched off over a white background with the default `Color.Gray` track, which is 136 per channel, and a white `pointerColor`. At an alpha of 0.38 the track lands at about 210. If the thumb is painted over the track with the same alpha, it lands at about 227, so the track shows through it and the thumb turns grey.

Fading the finished drawing as one layer avoids that. The track still comes out near 210, but the thumb is composited solid over the track first and then faded against the background, so it stays at 255 on white. It also means the draw handlers and their `remember` keys need no attention, and one small modifier serves both switches. The layer may cut off anything drawn outside the canvas bounds, so it still has to be checked that `Border` keeps its stroke inside them while disabled.

The default level comes from `ContentAlpha.disabled`, which is 0.38 in the Material library that already supplies `MaterialTheme.colors.primary` here. It is read in the default argument, just as the primary colour is, so it follows the theme in use. I expose it as `disabledAlpha` because the track colours are open to the caller, and a very light custom track may all but vanish at that level. A caller can raise it without having to work out replacement colours.

For input, the disabled branch simply doesn't install `noRippleClickable`. I prefer that to keeping it with a handler that does nothing, because a silent handler still consumes the tap. Suppose the switch sits inside a clickable settings row. With a silent handler, a tap on the switch goes nowhere; without the click target, it can reach the row, which may want to explain why the setting is locked. That is also how a disabled Material control behaves, and I state it in the documentation since it can surprise someone.

Dropping the click target also drops whatever semantics came with it, so a disabled switch has to announce itself. I set `disabled()` in a semantics block, and that block has to merge descendants. A clickable parent gathers the properties of children that don't form a merge boundary of their own, and it would take the disabled flag as its own. The row in the example above would then be read out as disabled while it still works. With `mergeDescendants = true` the flag stays on the switch.

Take two concrete calls. `Fill(isOn = false, onChange = f)` has `enabled` true, so it builds the same width, height and click chain as today and draws at full strength. With `enabled = false` the present signature doesn't compile at all; under the new one the chain is width, height, fade and semantics, and `f` can't be reached from a tap. If the caller then flips `isOn` to true from elsewhere, the thumb still slides, because `animatePosition` doesn't depend on `enabled`.

In `Border` the click handler is remembered inside the modifier chain. I lift it into a `clickHandler` value, as `Fill` already does, so that it is remembered whether or not the switch is enabled and the two functions read alike. Its keys stay `onChange` and `isOn`. The documentation of `onChange` on both functions also has to change, since it promises a call on every click, which holds only for an enabled switch.

Tests should cover both variants. With `enabled = false`, a tap must not call `onChange`, and the node must carry the disabled property. With the argument left out, a tap must still report the opposite of `isOn`, and no node should be marked disabled. I would add one case with a disabled switch inside a clickable parent, checking that a tap on the switch reaches the parent and that the parent itself still counts as enabled, because that is the part a later simplification of the semantics would most easily break.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -18,9 +22,27 @@
 object SwitchEz {
 
     /**
+     * The look and semantics of a switch that can't be operated.
+     *
+     * The whole drawing is faded as one layer, rather than each colour on its own, so the track
+     * doesn't show through the thumb.
+     *
+     * The semantics merge their descendants, as those of a clickable do. Otherwise a clickable
+     * parent, such as a settings row, would take the disabled flag as its own.
+     */
+    private fun Modifier.disabledSwitch(disabledAlpha: Float): Modifier = this
+        .alpha(disabledAlpha)
+        .semantics(mergeDescendants = true) { disabled() }
+
+    /**
      * [isOn] the switch is on or off
      *
-     * [onChange] a handler will be invoked when clicking on the switch
+     * [onChange] a handler will be invoked when clicking on the switch while it is [enabled]
+     *
+     * [enabled] when false the switch is faded, is reported as disabled to accessibility services
+     * and leaves clicks to its parent. It still shows changes of [isOn]
+     *
+     * [disabledAlpha] the opacity of the switch while it is not [enabled], from 0 to 1
      */
     @Composable
     fun Fill(
@@ -31,7 +53,9 @@
         checkedTrackColor: Color = MaterialTheme.colors.primary,
         uncheckedTrackColor: Color = Color.Gray,
         gapBetweenThumbAndTrackEdge: Dp = 8.dp,
-        pointerColor: Color = Color.White
+        pointerColor: Color = Color.White,
+        enabled: Boolean = true,
+        disabledAlpha: Float = ContentAlpha.disabled
     ) {
 
         // The thumb radius is half the height minus the gap. With the defaults 10dp - 8dp gives
@@ -54,10 +78,15 @@
             SwitchEzFillOnClick(onChange, isOn)
         }
 
-        val modifier = Modifier
+        val sizeModifier = Modifier
             .width(width = width)
             .height(height = height)
-            .noRippleClickable(onClick = clickHandler)
+
+        // A disabled switch gets no click target at all, so it doesn't swallow clicks meant for
+        // its parent.
+        val modifier =
+            if (enabled) sizeModifier.noRippleClickable(onClick = clickHandler)
+            else sizeModifier.disabledSwitch(disabledAlpha)
 
         // The draw lambda is rebuilt only when one of these inputs changes. The animated state is
         // read inside it, so animation frames redraw without recomposition.
@@ -87,7 +116,12 @@
     /**
      * [isOn] the switch is on or off
      *
-     * [onChange] a handler will be invoked when clicking on the switch
+     * [onChange] a handler will be invoked when clicking on the switch while it is [enabled]
+     *
+     * [enabled] when false the switch is faded, is reported as disabled to accessibility services
+     * and leaves clicks to its parent. It still shows changes of [isOn]
+     *
+     * [disabledAlpha] the opacity of the switch while it is not [enabled], from 0 to 1
      */
     @Composable
     fun Border(
@@ -98,7 +132,9 @@
         strokeWidth: Dp = 2.dp,
         checkedTrackColor: Color = MaterialTheme.colors.primary,
         uncheckedTrackColor: Color = Color.Gray,
-        gapBetweenThumbAndTrackEdge: Dp = 8.dp
+        gapBetweenThumbAndTrackEdge: Dp = 8.dp,
+        enabled: Boolean = true,
+        disabledAlpha: Float = ContentAlpha.disabled
     ) {
 
         // Uses the same geometry as Fill, so with the defaults the thumb radius is 2dp here too.
@@ -111,12 +147,18 @@
 
         val animatePosition = animateFloatAsState(targetValue = position)
 
-        val modifier = Modifier
+        val clickHandler = remember(onChange, isOn) {
+            SwitchEzBorderOnClick(onChange, isOn)
+        }
+
+        val sizeModifier = Modifier
             .width(width = width)
             .height(height = height)
-            .noRippleClickable(onClick = remember(onChange, isOn) {
-                SwitchEzBorderOnClick(onChange, isOn)
-            })
+
+        // As in Fill, a disabled switch gets no click target.
+        val modifier =
+            if (enabled) sizeModifier.noRippleClickable(onClick = clickHandler)
+            else sizeModifier.disabledSwitch(disabledAlpha)
 
         val handler = remember(
             isOn,
